Scripts calling `readSSOInfo` cannot tell how the lookup of the account's display details ended. A failed lookup and one that finds nothing give the same reply, with code "1000" and no `msg` or `accountName`. If the account service offers no lookup at all, the promise never settles and the script waits forever.

The reply should always arrive and carry a `detailsStatus` beside `code`: "loaded", "empty", "failed" or "unavailable". Scripts can then decide whether to retry or show a fallback name. Existing keys and values must stay as they are.

`readSSOInfo` answers from two sources. Some fields come straight from `AccountApiUtils`, such as `isTourist`, `userId` and `accountId`. `accountName` comes from the asynchronous lookup that `getAccountDisplayDetails` returns. The first group is ready before anything is subscribed, so the reply is useful even when the lookup gives nothing. That explains why every callback resolves with code "1000" today, and I want to keep that.

The weakness is that the reply does not say what happened to the second source. The error `Consumer` and the completion `Action` both put "1000" under `code`, attach `dataMap` and resolve. Neither sets `msg` or `accountName`. A script can infer from the missing keys that the details did not arrive, but it cannot learn why, and the reason matters. An error is worth another attempt, while an answer without a body probably gives the same result next time.

There is also a fourth outcome that the three callbacks do not cover. `getAccountDisplayDetails` may return null, and the safe call before `run` then skips the whole subscription. Nothing else touches the promise after that, so it is neither resolved nor rejected. A script that awaits it stays suspended, although the local fields are already in `dataMap`. I have not established when the service returns null, so that still has to be checked, but the safe call treats it as possible.

I want a single key that names the outcome. `detailsStatus` takes "loaded" when the service sends details, "empty" when it completes without any, "failed" when the lookup ends in an error, and "unavailable" when there is no lookup to start. Each value corresponds to exactly one branch of the code, so none of them has to be guessed from other fields.

The obvious alternative is a different `code` per outcome, and I reject it. Scripts probably compare `code` with "1000" before reading `data`, so a new code would make them discard a token and user number that are perfectly good. Rejecting the promise on an error has the same drawback and would also surprise callers that have no rejection handler. A new key is ignored by scripts that do not know about it.

The key belongs in the envelope, next to `code` and `msg`, and not inside `data`. `data` holds facts about the user, whereas the status describes the request. Putting it there also keeps it out of any object that a script stores as the user's profile.

Take a lookup that ends in an error for user number "10023". Under the present lines the script receives `code` "1000" and a `data` map whose `userId` is "10023", with no `msg` and no `accountName`. An answer without a body gives exactly the same shape. Under the new lines the first reply also has `detailsStatus` "failed" and the second has "empty", while the other keys are as before.

Now take the null source for the same user. At present the method returns after filling `dataMap` and the script receives nothing. With the new lines the promise resolves straight away with `code` "1000", the same local fields and `detailsStatus` "unavailable". I leave `msg` and `accountName` out here too, so that a script relying on their absence treats this case like the other two without details.

One edge case needs a clear definition. The service can send details whose `mainInfo` is null, or whose name is null, and `accountName` then becomes an empty string. I call that "loaded", because the lookup did succeed and the key is present. The status reports how the lookup ended and does not judge the quality of the name, so the comments say that the name may be empty under "loaded".

With four places that have to finish the reply, repeating the same block invites one of them to forget the status. I therefore move the common ending into one private function, `resolveSSOInfo`, which takes the promise, both maps and the status. The success callback still sets `accountName` and `msg` before calling it, because only that branch has them. The function is private and has no `@ReactMethod` annotation, so scripts do not gain another entry point.

The order inside that function matters a little. `putMap` hands `dataMap` over to `params`, and resolving hands `params` to the bridge, so neither map should be filled afterwards. Each path must call the function once. The null branch returns immediately after its call, which keeps it away from the subscription, and the remaining three paths are the mutually exclusive endings of one lookup, which is probably a `Maybe`.

The null branch runs on whatever thread the bridge uses to invoke the method, while the callbacks run on the main thread because of `observeOn`. Resolving from the calling thread is normal for a native module, so I see no reason to post the answer elsewhere. The debug log line moves into the shared function and includes the status. As a side effect, an empty answer now writes that line too, which it does not do today.

I keep the error itself out of the reply. Its text is not written for scripts and could come to be treated as part of the interface, whereas "failed" is enough to decide on a retry. Several comments do become false: the one saying that a failure can be recognised only by missing keys, the one about the promise staying unsettled, and the header sentence about settling only when the lookup finishes. They need new wording, and the reply deserves a description on the method, since the status strings are now something scripts compare against.

Tests should use a fake account service with four behaviours: it sends details, completes empty, signals an error, or returns null. Each case should check that the promise resolves exactly once, that `code` is the string "1000", and that `detailsStatus` has the matching value. The loaded case should also pin `msg` and `accountName`, including the empty string for a null `mainInfo`, and the other three should pin that both keys are absent. The module is registered through its one-argument constructor, which does not change.

@@ -1,10 +1,10 @@
 /*
  * Exposes the signed-in user's session and profile data to React Native JavaScript, and opens a
  * native name card screen on request. Each bridge method reads the current account through
- * AccountApiUtils. readSSOInfo also asks the routed account service for display details and
- * settles its promise only when that lookup finishes. readSSOInfoByCallback answers at once with
- * just the token and user number. showNameCard hands an employee number to the same routed
- * service.
+ * AccountApiUtils. readSSOInfo also asks the routed account service for display details, settles
+ * its promise when that lookup finishes, or at once when there is no lookup to wait for, and says
+ * in its reply how the lookup ended. readSSOInfoByCallback answers at once with just the token and
+ * user number. showNameCard hands an employee number to the same routed service.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -40,6 +40,27 @@
 class RNUserInfoManager(private  val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext){
 
+    companion object {
+        /**
+         * Key in the readSSOInfo reply, beside code and data, that tells scripts how the lookup of
+         * the display details ended. Scripts compare its values as plain strings, so changing one
+         * of the strings below changes what they must compare with.
+         */
+        private const val KEY_DETAILS_STATUS = "detailsStatus"
+
+        /** The service sent details, so data holds accountName, which may be an empty string. */
+        private const val DETAILS_LOADED = "loaded"
+
+        /** The service answered, but without any details. */
+        private const val DETAILS_EMPTY = "empty"
+
+        /** The lookup ended in an error; a later call may succeed. */
+        private const val DETAILS_FAILED = "failed"
+
+        /** The service returned no source to subscribe to, so no lookup was started. */
+        private const val DETAILS_UNAVAILABLE = "unavailable"
+    }
+
     /**
      * JavaScript reaches this module under the name getName returns, so changing this string
      * changes the name that scripts must use.
@@ -50,11 +71,22 @@
         return moduleName
     }
 
+    /**
+     * Resolves with an envelope of code, data and detailsStatus, plus msg when the details loaded.
+     * code is "1000" however the lookup ends, because the fields read locally are usable either
+     * way. detailsStatus tells scripts what became of the lookup:
+     * - "loaded": data also holds accountName, possibly as an empty string.
+     * - "empty": the service had no details to send.
+     * - "failed": the lookup ended in an error, so calling again may help.
+     * - "unavailable": the service offered no lookup, and the reply comes at once.
+     * In the last three cases msg and accountName are absent.
+     */
     @ReactMethod
     @SuppressLint("CheckResult")
     fun readSSOInfo(promise: Promise){
-        // params is the reply envelope (code, msg, data), and dataMap holds the user fields. The
-        // async callbacks finish filling both, so both are built before subscribing.
+        // params is the reply envelope (code, msg, data, detailsStatus), and dataMap holds the user
+        // fields. Both are built before subscribing, and resolveSSOInfo completes the envelope once
+        // the outcome of the lookup is known.
         val params= Arguments.createMap()
         val dataMap=Arguments.createMap()
         // Look up the account service through ARouter; a missing service fails the cast
@@ -79,10 +111,14 @@
         dataMap.putBoolean("isTourist", AccountApiUtils.isTourist())
         dataMap.putString("userId",userId)
         dataMap.putString("accountId",AccountApiUtils.getCurrAccount()?.userId)
-        // If the service returns no source, the run block is skipped, and the promise is then
-        // neither resolved nor rejected.
         val accountDisplayDetails = accountService.getAccountDisplayDetails(userId)
-        accountDisplayDetails?.run {
+        if (accountDisplayDetails == null) {
+            // Without a source no callback will ever run, so answer now with the fields read
+            // locally.
+            resolveSSOInfo(promise, params, dataMap, DETAILS_UNAVAILABLE)
+            return
+        }
+        accountDisplayDetails.run {
             // The lookup runs on the io scheduler, and every callback runs on the main thread, so
             // the promise is settled there.
             this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -95,31 +131,42 @@
                      dataMap.putString("accountName",it.mainInfo?.accountName?:"")
 
                      params.putString("msg",BaseApp.instance.getString(R.string.str_success))
-                     // Here code is the string "1000"; showNameCard sends the integer 1000.
-                     params.putString("code","1000")
-                     params.putMap("data",dataMap)
-                     Log.d(moduleName,"readSSOInfo-->resolved")
-                     promise.resolve(params)
+                     resolveSSOInfo(promise, params, dataMap, DETAILS_LOADED)
                  },
                 Consumer{
                     // A failed lookup still resolves with code "1000" and the fields read locally,
-                    // but without msg or accountName. JavaScript can tell it apart only by those
-                    // missing keys, and the error itself is dropped.
-                    params.putString("code","1000")
-                    params.putMap("data",dataMap)
-                    Log.d(moduleName,"readSSOInfo-->resolved")
-                    promise.resolve(params)
+                    // but without msg or accountName. JavaScript learns of the failure from
+                    // detailsStatus; the error itself is dropped.
+                    resolveSSOInfo(promise, params, dataMap, DETAILS_FAILED)
                 },
                 Action {
-                    // No details (an answer without a body): resolve as a failed lookup does.
-                    params.putString("code","1000")
-                    params.putMap("data",dataMap)
-                    promise.resolve(params)
+                    // No details (an answer without a body): the same keys as for a failed lookup,
+                    // told apart by detailsStatus.
+                    resolveSSOInfo(promise, params, dataMap, DETAILS_EMPTY)
                 }
              )
         }
     }
 
+
+    /**
+     * Completes the readSSOInfo envelope and resolves the promise. Every outcome of the details
+     * lookup ends here, so no reply goes out without its detailsStatus. Call it only once per
+     * promise: putMap hands dataMap over to params, and neither map may be filled afterwards.
+     */
+    private fun resolveSSOInfo(
+        promise: Promise,
+        params: WritableMap,
+        dataMap: WritableMap,
+        detailsStatus: String
+    ) {
+        // Here code is the string "1000"; showNameCard sends the integer 1000.
+        params.putString("code","1000")
+        params.putString(KEY_DETAILS_STATUS,detailsStatus)
+        params.putMap("data",dataMap)
+        Log.d(moduleName,"readSSOInfo-->resolved, details $detailsStatus")
+        promise.resolve(params)
+    }
 
     @ReactMethod
     fun  readSSOInfoByCallback(callback:Callback){
